The cancel-collection flow repeats the same "is the context a BaseActivity, then cast and show or hide progress" check three times. The stored user id lookup, with its "userId" key, is also written out separately for the detail URL and for the cancel request. Tidy this so each rule lives in one place, with the same behaviour as today.

The adapter uses the host's progress indicator at three points in `cancleCollect`. It shows the indicator before the request, hides it in `handleSuccess`, and hides it again in `handleFailed`. Each point repeats the same guard: `context instanceof BaseActivity`, then a cast, then `showProgress()` or `dismissProgress()`. The stored user id has the same problem. `SPUtils.share().getString("userId")` appears once when the tap handler builds the detail URL and once as the last argument of the cancel request. The key is a bare string literal in both places, so a rename or a typo in one of them would quietly split the two paths.

I plan to move the progress handling into a small private method that takes a boolean. It returns early when the context is not a BaseActivity, and otherwise calls `showProgress()` or `dismissProgress()`. A second private method returns the stored user id, and both the URL and the request use it. I considered storing a BaseActivity reference in a field in the constructor, but that adds state to keep in sync with `context` and still leaves a null check at every call site. One method that owns both the check and the cast is simpler and reads plainly at each call. I also considered reading the user id once in the constructor. That would change behaviour: today the id is read on every tap and every cancel, so a user id stored after the adapter is built is still picked up. The helper reads it fresh each time, just as the current lines do.

The order of calls has to stay exactly as it is. In `handleSuccess` the indicator is hidden before `linstener.onRemoveCollection(position)` runs. In `handleFailed`, `super.handleFailed(msg, code)` still runs first and the hide comes after it, as the existing comment says. The position captured at bind time is still passed through unchanged. The javadoc on `cancleCollect` remains true: the indicator is still touched only for a BaseActivity context. The new helper gets its own short comment saying the same. The "userId" key string stays the same, so nothing stored or sent to the server changes. `SPUtils.getString` probably returns a String, so returning it from the helper fits both the URL concatenation and the request parameter.

Two examples. With a BaseActivity context, confirming a cancel calls `showProgress()`; on success `dismissProgress()` is called and then the listener gets the position. That sequence is the same before and after the change. With a plain Context, such as an application context, none of the three points touches progress today, and the helper's early return gives the same result. For a tap with activity id "42" and stored user id "u1", the URL is still `ACTIVITY_URL + "42/u1"`, and the cancel request still sends "u1".

A test should pin down three things. Hosted in a BaseActivity, a successful cancel calls show then dismiss, then `onRemoveCollection` with the bound position. A failed cancel calls dismiss after the base failure handling. Outside a BaseActivity, no progress calls happen at all. The detail URL and the request parameter should both carry the value stored under "userId" at the moment of the action.

@@ -92,7 +92,7 @@
             public void onClick(View v) {
                 // The detail URL is the ACTIVITY_URL prefix, then the activity id, "/", and the
                 // userId read from SPUtils.
-                X5DynamicDetailActivity.openDynamicDetail(context,null,"活动详情", X5DynamicDetailActivity.ACTIVITY_URL+collectionBean.getActivityId() +"/"+ SPUtils.share().getString("userId"));
+                X5DynamicDetailActivity.openDynamicDetail(context,null,"活动详情", X5DynamicDetailActivity.ACTIVITY_URL+collectionBean.getActivityId() +"/"+ getUserId());
             }
         });
     }
@@ -145,20 +145,16 @@
      * progress indicator is shown and hidden only when the context is a BaseActivity.
      */
     private void cancleCollect(CollectionBean collectionBean ,final int position){
-        if (context instanceof  BaseActivity){
-            ((BaseActivity) context).showProgress();
-        }
+        setProgressVisible(true);
         RetrofitUtils.getInstance().getService(CommunityAPI.class)
                 .cancleCollect(APIConstance.API_COMMUNITY +"/course/activity/collection/cancel",collectionBean.getCollectionId()
-                        ,collectionBean.getActivityId() ,SPUtils.share().getString("userId"))
+                        ,collectionBean.getActivityId() ,getUserId())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new JiaSubscriber<Object>() {
                     @Override
                     public void handleSuccess(Object data) {
-                        if (context instanceof BaseActivity){
-                            ((BaseActivity) context).dismissProgress();
-                        }
+                        setProgressVisible(false);
                         // Removing the row is left to the listener, which gets the position
                         // captured at bind time.
                         linstener.onRemoveCollection(position);
@@ -169,11 +165,30 @@
                         // The base handler runs first, then the progress indicator is closed so it
                         // does not stay on screen after an error.
                         super.handleFailed(msg, code);
-                        if (context instanceof BaseActivity){
-                            ((BaseActivity) context).dismissProgress();
-                        }
+                        setProgressVisible(false);
                     }
                 });
+    }
+    /**
+     * Shows or hides the host's progress indicator. Does nothing when the context is not a
+     * BaseActivity.
+     */
+    private void setProgressVisible(boolean visible){
+        if (!(context instanceof BaseActivity)){
+            return;
+        }
+        BaseActivity activity =(BaseActivity) context ;
+        if (visible){
+            activity.showProgress();
+        }else {
+            activity.dismissProgress();
+        }
+    }
+    /**
+     * The userId stored by SPUtils, read fresh for both the detail URL and the cancel request.
+     */
+    private String getUserId(){
+        return SPUtils.share().getString("userId");
     }
     /**
      * The only callback, fired after the server confirms the cancellation.
